The service provider offers no way to ask whether it can supply a given interface. Callers must call the getter and catch the exception, and for a supported interface that call also builds the implementation. A side-effect-free check is wanted.

Today `getService` is the only entry point. It throws `IllegalArgumentException` in two cases. The first is a class argument, which is rejected before the lock is taken. The second is an interface that none of the `==` branches match, which hits the "Unsupported interface" throw. Code that wants to know whether something like `TeamService` is available has to call `getService` and catch that exception. When the answer is yes, that probe is not harmless: it constructs the impl, wraps it in a `ServiceFacade` and stores it in `services`. So asking the question commits the provider to a live implementation. Callers probably reach this through the static provider in the core state store, so one stray probe leaves an object alive for the whole process.

I want a public `isSupported(Class<?>)` that answers from a fixed set of the six interfaces `getService` can build. I considered two ways to share the list with the if-chain. Driving the chain from a map of factories would change how `getService` builds things and its exception flow, and that is more than this need calls for. Calling `getService` inside a try/catch would bring back the side effect I am trying to avoid. So the set lists the same classes as the branches, and the javadoc on the set says the two must stay in step. The set is static and wrapped with `Collections.unmodifiableSet`, so reading it needs no lock and it cannot change under a reader. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set`. I avoid `Set.of` in case the build targets an older Java.

Some edge cases. For a plain class such as `String.class`, `getService` throws "Only accept interface", while `isSupported` simply returns false. For `null`, `HashSet.contains(null)` returns false, whereas `getService(null)` would fail on `isInterface()`. For `AuthService.class`, `isSupported` returns true and `services` stays empty. Under the present code, the only way to get that answer leaves an `AuthService` entry in the map.

A test should check that each of the six interfaces returns true, and that an unrelated interface such as `Runnable.class` returns false. It should also check that calling `isSupported` first and then `getService` twice still yields one shared instance, which shows the check does not disturb the caching.

@@ -18,8 +18,12 @@
 import com.welnozo.tyimlib.sdk.team.TeamService;
 import com.welnozo.tyimlib.sdk.user.UserService;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceProvider {
 
@@ -29,6 +33,20 @@
      * request leaves the map unchanged.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Interfaces that getService can build. Must list the same classes as the branches there.
+     */
+    private static final Set<Class<?>> SUPPORTED = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(AuthService.class, UserService.class, MessageService.class,
+                    NotificationService.class, SessionService.class, TeamService.class)));
+
+    /**
+     * Tells whether getService can hand out an implementation for the given interface, without
+     * building or caching anything and without throwing.
+     */
+    public final boolean isSupported(Class<?> interfaceClz) {
+        return SUPPORTED.contains(interfaceClz);
+    }
 
     @SuppressWarnings("unchecked")
     public final <T> T getService(Class<T> interfaceClz) {
